When the server answers an apply for a skipped job with status 0 and an action type other than edit-profile or share, the candidate sees nothing. The server's message is dropped. Such replies should still show that message so the candidate learns what happened.

In handleResponse, a status of 0 makes the callback read six fields from data, then branch on actionType. Edit-profile opens a dialog whose button views the url, and share opens a dialog whose button starts a share chooser. Any other value reaches no branch, and the comment above the branch says it is ignored on purpose. The server has already sent a message and a button label for every status-0 reply, since all six fields are required before branching. For an action type the app does not know, the apply call looks like it did nothing at all.

I want a plain fallback dialog for unknown action types. It uses the same title, R.string.info, as the other two, shows message, and uses the server's button label on a button that only closes the dialog. Passing null as the listener to setPositiveButton is enough, because AlertDialog dismisses itself on any button click. I could reuse the edit-profile dialog and treat url as a link. An unknown action gives no promise that url is meant to be opened, though, so guessing would be worse than only informing. I leave out the blue button colouring, because that is specific to the share dialog.

Nothing else changes. Status 1 still removes the row and closes swipes. Other statuses still do nothing. A missing field still throws JSONException and ends in onFailure, before any dialog is built. The comment on the branch has to be rewritten, because it now says other action types are ignored. A test should check that an unknown action type shows exactly one dialog carrying the message and the button label. It should also check that the known action types behave as before.

Example: status 0 with data action_type "rate-app", message "Thanks", button "OK", need_tracking false, and tracking_url and url set. Today this shows no dialog. With the fallback, the candidate sees an info dialog reading "Thanks" with an "OK" button that closes it. The same data with action_type "share" still gives the share dialog as it does today.

@@ -94,7 +94,8 @@
                 final String trackingUrl = data.getString("tracking_url");
                 final String url = data.getString("url");
 
-                // Only edit-profile and share produce a dialog; any other action type is ignored.
+                // Edit-profile and share get their own actions; any other action type falls back
+                // to a plain dialog that only shows the message.
                 if (actionType.equals("edit-profile")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getResources().getString(R.string.info));
@@ -171,6 +172,14 @@
                     if (textView != null) {
                         textView.setTextColor(Color.parseColor("#1e8bc3"));
                     }
+                } else {
+                    // An unknown action type still shows the server's message; its button only
+                    // closes the dialog, since the url's purpose is not known here.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle(context.getResources().getString(R.string.info));
+                    builder.setMessage(message);
+                    builder.setPositiveButton(button, null);
+                    builder.show();
                 }
             }
         } catch (JSONException exception) {
